The loader spells out the handling of its two weakly held callbacks by hand in many places. Reading the bidding callback is the same null-checked dereference written three times. Both setters build their weak reference the same way. The "callback is gone, log it and free the load queue" sequence appears in startLoad, loadAdContent and reportFailure. These copies can drift apart, for example one path forgetting to release the queue and stalling its slot. Each rule should live in one place. Every observable result, log message, log level and call order must stay exactly as it is.

The loader keeps its load callback and its bidding callback behind two LoadingHandler holders, callbackRef and bidCallbackRef. Each holder's reference is either null or a WeakReference. getCallback already wraps the read of the load callback: it takes callbackRef.reference and returns ref.get() when it is non-null. The bidding side has no such accessor. collectSignals, completeSignals and reportFailure each copy bidCallbackRef.reference into a local Reference and cast the dereferenced value to BiddingInfo inline. That is three copies of one rule: a null holder and a collected referent both mean "no bidding callback".

The write side repeats as well. setCallback and setBidCallback are identical apart from the holder they store into. Each builds a new WeakReference when the argument is non-null, and null otherwise.

A third pattern is larger and matters more. startLoad and loadAdContent both start by fetching the load callback. When it is missing, both log "Callback lost due loading process" at ERROR, call releaseQueue(null, null) and return. reportFailure does the same thing with a different message, "Ad load failure after request completed". The queue release is the part that counts. A loader that finds its callback gone must still hand its slot to the next waiting loader, or the slot stays blocked. Today that rule is restated in each path, and only loadAdContent and reportFailure carry a comment explaining why. If a later edit drops the releaseQueue call from one copy, nothing else in the code would catch it.

My plan keeps the public surface intact and moves each rule into one place. A private static referent helper takes a LoadingHandler and returns its live object or null. getCallback and a new getBidCallback both delegate to it. A private static weakReference helper returns null for null and a fresh WeakReference otherwise, and both setters use it. A private callbackOrRelease helper takes the message to log and returns the live load callback. When the callback is gone, it logs that message at ERROR, releases the queue with no item and no error, and returns null. The three call sites then shrink to one call and an early return on null.

I parameterise the lost-callback message rather than unify it. The two texts say different things: one is a load that cannot start, the other is a failure arriving after the request finished. Someone reading logs may rely on telling them apart. A single fixed message would change observable output, and that is not wanted.

I considered leaving getBidCallback private, since the only in-file users are the three methods above. I make it public final anyway, to match getCallback. A bidding accessor beside the load accessor is the natural pair, and other code that currently reaches into bidCallbackRef.reference could use it later. I do not touch bidCallbackRef itself. It stays a public final field, because other code reads coreAd.bidCallbackRef.reference directly, and that must keep compiling and behaving the same.

For the weak reference helper I write new WeakReference<Object>(referent) with an explicit type argument instead of the diamond. The return type is the raw WeakReference, as the setters used before. An explicit argument avoids depending on how the diamond is inferred inside a conditional expression with a raw target. The value stored into each holder's reference is still a WeakReference, or null, exactly as now.

Ordering is the main thing to check. In startLoad and loadAdContent, the callback read comes first, and on loss the log comes before releaseQueue. callbackOrRelease does the same in the same order, and the caller returns right after, so nothing else runs. In reportFailure, super.reportFailure(error) runs before the callback read today. I keep that line where it is and replace only the read and the null branch. The helper's comment now carries the explanation that used to sit in loadAdContent, and I move reportFailure's comment above the new call so it still describes the code under it.

The local named callback in loadAdContent is kept. The helper's result is assigned to it, so its existing use as a null guard is unchanged. The later currentCallback re-read after loadAdFrom stays a plain getCallback call. That path deliberately does not release the queue when the callback has vanished mid-load; it only skips setAdSource. Using callbackOrRelease there would add a queue release and a log line, so it stays as it is. The deliverContent lost-callback branch also stays separate. It logs a different, level-dependent message, destroys the content and then releases, which does not fit the helper.

Now two concrete cases. First, a loader whose load callback has been garbage collected calls startLoad. Today getCallback returns null. The code logs "Callback lost due loading process" at ERROR, calls releaseQueue(null, null) and returns before getAdapter runs. With the helper, callbackOrRelease("Callback lost due loading process") reads the same null, logs the same text at the same level, calls releaseQueue(null, null) and returns null, and startLoad returns. The queue sees the same release, and getAdapter is still never reached.

Second, reportFailure is called with code 0 while a BiddingInfo is held for source 15, and empty_signals has no config value. Today the inline read finds the bidding callback and calls super.reportFailure. It then clears the bid reference, computes emptySignals as 1 for source 15, logs "Apply empty signal data" and calls success(""). With getBidCallback, the first step returns the same object through referent, and everything after it is untouched, so the outcome is the same success("") call. If instead the bid callback had been collected, both versions fall through to the normal path. super.reportFailure runs first. If the load callback is also gone, the log "Ad load failure after request completed" at ERROR and releaseQueue(null, null) follow.

In completeSignals the early detach call still runs before the bid read. The log "Collect signals success but callback is lost" at WARN still fires when getBidCallback returns null. setBidCallback(null) still runs before success. collectSignals still falls back to startLoad when the bidding callback is missing, and otherwise refreshes it with setBidCallback(bidCallback) as before.

Imports need no change. Reference is still used inside the referent helper and WeakReference inside the weakReference helper. LoadingHandler and BiddingInfo are already imported.

A test should pin the queue behaviour of each entry point. With a cleared load callback, startLoad, loadAdContent with a resolved unitId, and reportFailure with no bidding callback must each release the slot exactly once, and each must log its own message. For the bidding side, a test should set a BiddingInfo, let collectSignals run, and check that getBidCallback returns it. After completeSignals it must return null, and setBidCallback(null) must make it null as well.

@@ -318,15 +318,8 @@
     {
         if (unitId.length() == 0) return;
 
-        final AdLoaderContract callback = getCallback();
-        if (callback == null)
-        {
-            Logger.log(this, "Callback lost due loading process", Log.ERROR);
-            // Releasing the queue with no item or error lets the next waiting loader in this slot
-            // proceed.
-            releaseQueue(null, null);
-            return;
-        }
+        final AdLoaderContract callback = callbackOrRelease("Callback lost due loading process");
+        if (callback == null) return;
         final AdLoaderConfig a = getAdapter();
         // getAdapter has already reported the failure when it returns null.
         if (a == null) return;
@@ -417,8 +410,7 @@
      */
     public final void collectSignals()
     {
-        Reference bidRef = bidCallbackRef.reference;
-        BiddingInfo bidCallback = (BiddingInfo) (bidRef != null ? bidRef.get() : null);
+        BiddingInfo bidCallback = getBidCallback();
         if (bidCallback == null)
         {
             startLoad();
@@ -449,8 +441,7 @@
     public final void completeSignals(String signalData)
     {
         detach();
-        Reference bidRef = bidCallbackRef.reference;
-        BiddingInfo bidCallback = (BiddingInfo) (bidRef != null ? bidRef.get() : null);
+        BiddingInfo bidCallback = getBidCallback();
         if (bidCallback == null)
         {
             Logger.log(this, "Collect signals success but callback is lost", Log.WARN);
@@ -562,8 +553,32 @@
      */
     public final AdLoaderContract getCallback()
     {
-        Reference ref = callbackRef.reference;
-        return (AdLoaderContract) (ref != null ? ref.get() : null);
+        return (AdLoaderContract) referent(callbackRef);
+    }
+
+    /**
+     * Returns the live bidding callback, or null when it was never set, has been cleared, or has
+     * been collected.
+     */
+    public final BiddingInfo getBidCallback()
+    {
+        return (BiddingInfo) referent(bidCallbackRef);
+    }
+
+    /**
+     * Returns the live load callback. When it is gone, logs lostMessage as an error and releases
+     * the queue with no item or error, so the next waiting loader in this slot can proceed, then
+     * returns null.
+     */
+    private AdLoaderContract callbackOrRelease(String lostMessage)
+    {
+        final AdLoaderContract callback = getCallback();
+        if (callback == null)
+        {
+            Logger.log(this, lostMessage, Log.ERROR);
+            releaseQueue(null, null);
+        }
+        return callback;
     }
 
     /**
@@ -572,14 +587,26 @@
      */
     public final void setCallback(AdLoaderContract callback)
     {
-        WeakReference reference = callback != null ? new WeakReference<>(callback) : null;
-        callbackRef.reference = reference;
+        callbackRef.reference = weakReference(callback);
     }
 
     public final void setBidCallback(BiddingInfo callback)
     {
-        WeakReference reference = callback != null ? new WeakReference<>(callback) : null;
-        bidCallbackRef.reference = reference;
+        bidCallbackRef.reference = weakReference(callback);
+    }
+
+    /**
+     * A null reference and a collected referent both read as null.
+     */
+    private static Object referent(LoadingHandler holder)
+    {
+        Reference ref = holder.reference;
+        return ref != null ? ref.get() : null;
+    }
+
+    private static WeakReference weakReference(Object referent)
+    {
+        return referent != null ? new WeakReference<Object>(referent) : null;
     }
 
     /**
@@ -944,13 +971,8 @@
      */
     public final void startLoad()
     {
-        final AdLoaderContract callback = getCallback();
-        if (callback == null)
-        {
-            Logger.log(this, "Callback lost due loading process", Log.ERROR);
-            releaseQueue(null, null);
-            return;
-        }
+        final AdLoaderContract callback = callbackOrRelease("Callback lost due loading process");
+        if (callback == null) return;
 
         AdLoaderConfig adapter = getAdapter();
         if (adapter == null || !checkUnitId(adapter.getConfig$com_velvovik_sdk_android_release())) return;
@@ -1038,8 +1060,7 @@
     public final void reportFailure(AdError error)
     {
         final int code = error.code;
-        Reference bidRef = bidCallbackRef.reference;
-        final BiddingInfo bidCallback = (BiddingInfo) (bidRef != null ? bidRef.get() : null);
+        final BiddingInfo bidCallback = getBidCallback();
         if (bidCallback != null)
         {
             super.reportFailure(error);
@@ -1073,16 +1094,10 @@
         }
 
         super.reportFailure(error);
-        final AdLoaderContract callback = getCallback();
-
         // With no callback left the failure is only logged, but the queue is still released so
         // other loaders in the slot can proceed.
-        if (callback == null)
-        {
-            Logger.log(this, "Ad load failure after request completed", Log.ERROR);
-            releaseQueue(null, null);
-            return;
-        }
+        final AdLoaderContract callback = callbackOrRelease("Ad load failure after request completed");
+        if (callback == null) return;
 
         // Code 8 keeps the callback attached. Every other code clears it, so later results for
         // this request only log.
